Tapping YES to call the helpline without the phone-call permission only shows the permission prompt. If the user grants it, nothing happens, and they have to tap the call row and confirm again. The call should go through right after permission is granted.

When CALL_PHONE is missing, callNumber hands the request to ActivityCompat.requestPermissions, casting getContext() to an Activity and using request code 1, and then returns. The surrounding comment already says the class never retries after a grant. Because the request goes through the activity, the answer lands in the activity's callback, and this fragment never learns the user said yes. So the first confirmed call after a fresh install is always lost.

The fix I want keeps the retry inside the fragment. I ask through the fragment's own requestPermissions so the support library delivers the answer to this fragment's onRequestPermissionsResult. That also removes the cast to Activity and the ClassCastException risk described in the comment. Before asking, I remember the number being dialled in a field. I also keep the request code at 1, behind a named constant.

I considered retrying by calling callNumber again, but callNumber builds and registers a new CallStateListener each time. A retry through it would leave two listeners on the TelephonyManager for a single call. The callback therefore only starts the ACTION_CALL intent, since the listener was already registered on the first attempt. It still re-checks CALL_PHONE with checkSelfPermission before dialling, so a denial or a dismissed prompt results in no call.

For edge cases, the callback ignores other request codes and does nothing when no number is pending. It clears the pending number whenever it handles a result for request code 1, so a later unrelated result cannot dial. The host activity probably forwards permission results to its fragments through super; that still has to be checked if it overrides the callback.

Example: with the permission not granted, the user taps YES and then grants the prompt. Today no call is placed. After the change, the number 5550100100 is dialled immediately. If the user denies instead, no call is placed either before or after. A test should cover grant leading to exactly one ACTION_CALL, deny leading to none, and an unrelated request code being ignored.

@@ -75,6 +75,11 @@
      * through the initial check in onCreateView and then through onCheckedChanged.
      */
     private LinearLayout makeCallLayout;
+    private static final int CALL_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Number waiting for the CALL_PHONE permission answer; cleared when the answer arrives.
+     */
+    private String pendingCallNumber;
 
     public DonatePlateletsFragment() {
 
@@ -333,17 +338,30 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         // With CALL_PHONE granted, ACTION_CALL places the call directly instead of opening the
-        // dialer. Without it, the method only requests the permission with request code 1 and
-        // returns, and this class does not retry the call after a grant.
+        // dialer. Without it, the method remembers the number and requests the permission with
+        // request code 1; onRequestPermissionsResult places the call if it is granted.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
             startActivity(callIntent);
         } else {
-            // The cast needs the fragment's context to be an Activity; any other context type
-            // throws ClassCastException here.
-            ActivityCompat.requestPermissions((Activity) getContext(),
-                    new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.CALL_PHONE},
-                    1);
+            // Asking through the fragment routes the answer back to this fragment.
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.CALL_PHONE},
+                    CALL_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // callNumber already registered the call state listener, so only the call is placed here.
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
         }
     }
 
